The class comment promises that leaving a page by Back or by a corner tap must return to the same list instance. Today the help pages and game-mode pages are only ever left with the Back key. The corner tap is exercised once, on the credits page reached from the main menu. A touch user who closes a help or mode page, or the credits reached from the modes list, with the on-screen Back control therefore has no coverage. Pages should be closable either way, checking the same returned instance, and the corner-tap path should be tested across the help flow.

Every help and mode page is checked through the private helper `page`. It chooses a row, waits for a `BackdropDialog`, compares the first shown line with the start of the localized text for the key, then presses `Game.BACK`, waits for the list's class and asserts with `assertSame` that the very same list instance is current again. The only way out of a page that this helper knows is the Back key. The corner tap appears just once, in `creditsShowTheTitleAndATapOnBackReturnsToTheMainMenu`, as `Game.tap(Device.width - 5, Device.height - 5)` followed by its own wait and `assertSame`.

So the two halves of the stated contract, "Back or a corner tap", are tested on different screens. The tap half only covers the credits opened from the main menu. A regression where the help pages, the mode pages, or the credits opened with RIGHT from the modes list ignore the touch Back control, or rebuild the list instead of returning to it, would pass today.

I want the way of leaving to be a choice the helper offers, so every page can be closed either way. I take the leave step out of `page` into its own private method, `leave(boolean tap, ScreenManager list)`. It either taps inside the bottom right corner or presses `Game.BACK`, then does the wait and the same-instance check that `page` does now. `page` gains a `boolean tap` argument and hands it on. The credits test's hand-written tap, wait and `assertSame` collapse into `leave(true, menu)`.

The obvious alternative is to copy the tap lines into a second helper beside `page`, or to keep a three-argument `page` that defaults to Back. The first duplicates the wait and the identity assertion, which is the part that matters. The second hides which path each call takes. With four existing calls, passing `false` explicitly is cheap and makes each call say how it leaves. The magic 5 from the credits test becomes a `CORNER` constant, so both tap sites agree on where the Back control is expected.

Does folding the credits test into `leave` loosen anything? It waits for `menu.getClass()` instead of `MainMenuScreen.class`. `menu` is the instance `Game.waitFor(MainMenuScreen.class)` returned, so its class is `MainMenuScreen` or something more specific. The wait is at least as strict, and the `assertSame(menu, ...)` stays. The tap point is unchanged: on a 240 by 320 device it is (235, 315) before and after, since `CORNER` is 5.

The new test mirrors the existing help walk but leaves every page by tap. It opens help from the main menu. It reads the controls page, using the touch-screen key when `Device.touchScreen` is set, then the achievements page, each closed with a tap. Then it chooses row 1 on the same help list to reach the modes list, and reads the single race and career pages the same way. It also opens the credits with RIGHT from the modes list and closes them with a tap, expecting the modes instance back. That pairs with the existing Back case for the same route. The existing test re-enters help from the main menu before choosing row 1. Choosing it straight from the help list after `leave` has confirmed that list is current should be equivalent, though it is probably worth keeping an eye on.

The test must end on the main menu, because JUnit 4 gives no order guarantee and the credits test starts with `Game.waitFor(MainMenuScreen.class)`. I reuse the route the existing test already proves: LEFT from the modes list opens `OptionsScreen`, and Back there lands on `MainMenuScreen`. I also start the new test with a wait for the main menu, so it does not depend on where another test left off.

Take the career page as an example. Under the present lines `page(1, "HELP_CAREER", modes)` presses Back and asserts `modes` is current. Under the new lines `page(1, "HELP_CAREER", modes, false)` does exactly that. `page(1, "HELP_CAREER", modes, true)` taps at width minus 5, height minus 5 and demands the same `modes` instance. A mode page that only reacted to keys would now fail the wait for `HelpModesScreen`.

The tap is issued whether or not `Device.touchScreen` is set. That matches the credits test, which already taps unconditionally, so the harness probably delivers taps on every build. The first-line checks, the row numbers and the trial-build rows stay as they are. Each call now only states how the page is left.

@@ -18,20 +18,31 @@
 public class HelpCreditsTest {
     /** Trial build rows: demo, trial, championships, options, help, authors. */
     private static final int HELP_ROW = 4, AUTHORS_ROW = 5;
+    /** How many pixels inside the bottom right corner a tap lands, where the test expects the Back control. */
+    private static final int CORNER = 5;
 
     @BeforeClass
     public static void toMainMenu() {
         Game.toMainMenu();
     }
 
-    /** Opens the row's page and checks it shows the text of the key, then Back returns to the list. */
-    private static void page(int row, String key, ScreenManager list) {
+    /** Opens the row's page and checks it shows the text of the key, then Back or a corner tap returns to the list. */
+    private static void page(int row, String key, ScreenManager list, boolean tap) {
         Game.choose(row);
         Game.waitFor(BackdropDialog.class);
         String text = Device.strings.get(OptionsScreen.languageIndex, key);
         String first = (String) Game.shownLines().elementAt(0);
         assertTrue(key + " shown: " + first, first.startsWith(text.substring(0, text.indexOf(' '))));
-        Game.key(Game.BACK);
+        leave(tap, list);
+    }
+
+    /** Leaves the current page by a corner tap or by Back and checks the given list is current again. */
+    private static void leave(boolean tap, ScreenManager list) {
+        if (tap) {
+            Game.tap(Device.width - CORNER, Device.height - CORNER);
+        } else {
+            Game.key(Game.BACK);
+        }
         Game.waitFor(list.getClass());
         // The same list instance, not a new one, must be current again.
         assertSame(list, ScreenManager.getCurrent());
@@ -42,8 +53,8 @@
         Game.choose(HELP_ROW);
         ScreenManager help = Game.waitFor(HelpScreen.class);
         // Touch devices show a different controls text.
-        page(0, Device.touchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS", help);
-        page(2, "HELP_MENU_ACHIEVEMENTS", help);
+        page(0, Device.touchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS", help, false);
+        page(2, "HELP_MENU_ACHIEVEMENTS", help, false);
         Game.key(Game.BACK);
         Game.waitFor(MainMenuScreen.class);
 
@@ -51,8 +62,8 @@
         Game.waitFor(HelpScreen.class);
         Game.choose(1);
         ScreenManager modes = Game.waitFor(HelpModesScreen.class);
-        page(0, "HELP_SINGLE_RACE", modes);
-        page(1, "HELP_CAREER", modes);
+        page(0, "HELP_SINGLE_RACE", modes, false);
+        page(1, "HELP_CAREER", modes, false);
         // On the modes list, RIGHT opens the credits and LEFT opens the options.
         Game.key(Game.RIGHT);
         Game.waitFor(CreditsScreen.class);
@@ -71,9 +82,27 @@
         Game.choose(AUTHORS_ROW);
         Game.waitFor(CreditsScreen.class);
         assertTrue(((String) Game.shownLines().elementAt(0)).startsWith("Grand"));
-        // A tap 5 pixels inside the bottom right corner, where the test expects the Back control.
-        Game.tap(Device.width - 5, Device.height - 5);
+        leave(true, menu);
+    }
+
+    @Test
+    public void helpAndModePagesAlsoCloseOnACornerTap() {
         Game.waitFor(MainMenuScreen.class);
-        assertSame(menu, ScreenManager.getCurrent());
+        Game.choose(HELP_ROW);
+        ScreenManager help = Game.waitFor(HelpScreen.class);
+        page(0, Device.touchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS", help, true);
+        page(2, "HELP_MENU_ACHIEVEMENTS", help, true);
+        Game.choose(1);
+        ScreenManager modes = Game.waitFor(HelpModesScreen.class);
+        page(0, "HELP_SINGLE_RACE", modes, true);
+        page(1, "HELP_CAREER", modes, true);
+        // The credits opened with RIGHT close on a tap too and give back the same modes list.
+        Game.key(Game.RIGHT);
+        Game.waitFor(CreditsScreen.class);
+        leave(true, modes);
+        Game.key(Game.LEFT);
+        Game.waitFor(OptionsScreen.class);
+        Game.key(Game.BACK);
+        Game.waitFor(MainMenuScreen.class);
     }
 }
